The action keys exist only as loose string constants, and they only match when a caller passes exactly the same lowercase text. A link whose action reads "UserInfo" or " close " matches no key. There is also no way to ask whether a string is a supported action before routing it, or to list every supported key. The rule that no two keys may share a value lives only in a comment. I want a way to check a raw key, turn it into the canonical key or get a clear "unknown" answer, and enumerate all keys. A duplicate value should be caught as soon as the class loads.

Today the base action class does two jobs. It holds the host Activity for its subclasses, and it declares the string keys that name each action kind. The keys are plain `public static final String` constants with lowercase literal values such as "userinfo", "close" or "open_box". As far as I know, the router switches on these constants: it compares the action text from a link against each `case` and builds the matching action. Nothing in the class relates the constants to each other. They are only neighbouring fields.

That causes three gaps, and all of them come from how the keys are held. First, matching is exact. The key comment itself says keys are compared by string comparison. A value that differs only in case or surrounding whitespace, such as "UserInfo" or " close ", matches none of the constants, even though a human reading the link would say it plainly names one. Second, a caller has no way to ask "is this an action we know?" short of repeating the whole switch. Third, the comment asks every new key to have a value not already used, but nothing checks this. A second constant that accidentally reuses "club" would compile. One of the two actions would then quietly become unreachable in a string switch, or the switch would stop compiling far away from where the mistake was made.

I want one place that knows every key. From it I can offer a membership test, a normalising lookup and an enumeration. The natural home is this class, because it already owns the keys and every action and the router already depend on it. Putting the list in the router would tie it to one dispatch site. Putting it in a separate class would split the keys from their declarations and make it easier to forget one.

I keep the constants exactly as they are. They are compile-time constants used as `case` labels, so they must stay `static final String` with literal values, and their values may be part of links a server sends. Below them I build a private unmodifiable set. A static initializer fills it from an array that names every constant in declaration order. Because the values are compile-time constants, the initializer reads inlined literals, and the block also sits after all the declarations, so there is no ordering hazard. I use a `LinkedHashSet` so that enumerating keys gives the same order as the declarations, which is predictable for anyone printing or testing them.

While filling the set, I check the result of `add`. If it returns false, two constants share a value, and I throw an `IllegalStateException` naming the value. This turns the comment's rule into something enforced when the class loads, so a duplicate shows up the first time anything touches an action in a debug run instead of as a lost route. I checked the current thirty-eight values one by one: "fast_av", "myphotos", "myblog" and the rest through "open_box" are all distinct. Today's code therefore loads as before.

The cost of a central list is that a new constant must also be added to the array. I say so in the key comment, which now also mentions the load-time check. I also extend the header comment, which currently says the class only holds the keys as constants, so it mentions the lookup too. I considered reflecting over the declared fields to avoid the hand-kept array. That would rely on reflection at startup on Android, and it would behave differently if a build step ever shrank or renamed fields. An explicit array is plain, and a missing entry only means the new key is not recognised by the lookup. The router's own `case` labels do not depend on the set.

The public surface is small. `getAllKeys` returns the unmodifiable set. `isKnownKey` answers exact membership and returns false for null. `normalizeKey` trims the raw text and lowercases it with `Locale.ROOT`, then returns the key if the set contains it and null otherwise. A null input also gives null. I use `Locale.ROOT` deliberately: with a default Turkish locale, lowercasing "SETINFO" would produce a dotless i and miss "setinfo". The returned string equals the constant, so a caller can pass it straight into the existing switch.

Here are two examples. A link action of " UserInfo " currently reaches the switch unchanged and equals none of the labels, so no action is built. Under the new lines, `normalizeKey(" UserInfo ")` trims and lowercases to "userinfo", finds it in the set, and returns "userinfo", which equals `USER_INFO`. `isKnownKey(" UserInfo ")` still returns false, because that method is deliberately exact. Second example: "Nim_Log_Upload" normalises to "nim_log_upload" and is returned, while "unknown_thing" normalises to itself, is not in the set, and gives null. That null is the clear "unknown" answer the task asks for.

Nothing existing changes behaviour. The constants, their values, the constructor, the `activity` field and `execute` are untouched, and every `case BaseAction.X` label still compiles against the same literal. The router does not call the new methods yet. Whether it should normalise before switching is a separate decision for that file, and it probably wants to, but this class only provides the means. The only new runtime effect is the static initializer, which runs once when the class loads and throws only on a duplicate, which cannot happen with the present values.

A test should pin down several things. `getAllKeys` has thirty-eight entries and contains each constant, for example `CLOSE` and `OPEN_BOX`. Its iteration starts with "fast_av" and ends with "open_box". Trying to add to the set throws `UnsupportedOperationException`. `isKnownKey(null)` and `isKnownKey("Close")` are false, while `isKnownKey("close")` is true. `normalizeKey` returns "userinfo" for " UserInfo ", null for "", "   ", null and "nosuchkey", and returns the input unchanged for every key already in canonical form. A test run under a Turkish default locale should still resolve "SETINFO" to "setinfo".

The imports needed are all from `java.util`: `Collections`, `LinkedHashSet`, `Locale` and `Set`. They go next to the existing Android import. No other file has to change for this to compile, and the style follows the class: four-space indentation, javadoc on the new members and no new dependency.

@@ -1,11 +1,17 @@
 /*
  * Base type for the tag actions: each subclass receives the host Activity through this constructor
  * and does its whole job inside execute, so a caller only builds an action and calls execute once.
- * The class also holds the string keys for the action kinds as public constants.
+ * The class also holds the string keys for the action kinds as public constants, together with a
+ * registry of them that lets a caller check, normalise or list the known keys.
  */
 package com.dalretec.rabbitapp.tag.action;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 动作基类
@@ -31,7 +37,9 @@
 
     /**
      * Keys are plain lowercase strings; two constants sharing one value could not be told apart by
-     * string comparison, so each new key needs a value not already used here.
+     * string comparison, so each new key needs a value not already used here. Each key must also
+     * be listed in the registry at the end of the class; a repeated value there stops the class
+     * from loading.
      */
     public static final String FAST_AV = "fast_av";
     public static final String MY_PHOTOS = "myphotos";
@@ -124,4 +132,56 @@
      * 打开宝箱
      */
     public static final String OPEN_BOX = "open_box";
+
+    /**
+     * Every key above, in declaration order. A key added above must also be listed here, or
+     * isKnownKey and normalizeKey will not recognise it.
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        String[] keys = {
+                FAST_AV, MY_PHOTOS, MY_BLOG, CSJ, USER_INFO, WEBVIEW, GOTO, VIDEO_CALL,
+                SEND_MSG, SETTING, FEEDBACK, SET_INFO, VIDEO_VERIFY, PAYMENT, VIDEO_PLAYER,
+                GUARD, SHARE, CLOSE, ADD_BLOG, SEND_GROUP_MSG, LIVE_JOIN_ROOM, MAKE_PAYMENT,
+                LOGOUT, HUIYUAN, NIM_LOG_UPLOAD, CLOSE_POPUP, POPUP_SET_INFO,
+                GET_PACKET_DETAILS, PERSONAL_INFO_DIALOG, SET_SKIN, CHECKOUT, CLUB_LIST,
+                CLUB, CLUB_INVITE, VIEW_INVITE, CLUB_APPLY_LIST, CHOOSE_CLUB, OPEN_BOX
+        };
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate action key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * 全部动作键
+     * Returns every known key in declaration order; the set cannot be modified.
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the keys above; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Maps a raw key, such as one taken from a link, to the key it names: surrounding whitespace
+     * is dropped and letters are lowered with Locale.ROOT. Returns null when the input is null or
+     * the result matches no key, so the value returned can go straight to a switch on the keys.
+     */
+    public static String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        return ALL_KEYS.contains(key) ? key : null;
+    }
 }
